The no-data placeholder forgets what it is showing as soon as its content is set. When the user taps the image to retry, the callback only learns that a tap happened. It cannot tell whether the placeholder was showing a network error or an empty result. Callers also have no reliable way to ask whether the placeholder is currently on screen.

The placeholder should remember which kind of content it last showed: no network, no records, custom, or nothing yet. That kind should survive the tap-to-retry hide. Callers should be able to query it and the on-screen state.

The no-network and no-records presets should also accept their own message text, so screens with a custom message still count as that kind. Existing calls must behave exactly as they do now.

Today the holder is a thin wrapper around four views. setInfo writes an image and a string, then makes the root visible. The two presets, setNoConnet and setNoRecord, are just setInfo with a fixed drawable and message. Nothing about the call is kept. The image click listener hides the root and then calls onEmotionClick, and by that point the only trace of what was shown is the drawable and text inside the views. Reading those back to guess the situation would be fragile and wrong.

The practical consequence is in the retry path. A screen that shows both presets at different times, as the new certification center screen probably does, has one onEmotionClick for both. It has to keep its own side flag to know whether the tap was a network retry or a tap on an empty list. The placeholder is the one object that actually knows this, because every route to setting its content goes through setInfo.

So the need is to record the kind of content at the single point where content is set. I want a small public enum with four values. NONE covers a holder that has not been given content yet. NO_CONNECT and NO_RECORD cover the two presets. CUSTOM covers the public setInfo with an arbitrary image and text. A field of that type starts at NONE and has a public getter.

I considered adding a parameter to onEmotionClick, or a new method on Callback. Several screens implement Callback as anonymous classes, so adding an abstract method would break every one of them. Changing the signature would break them too. A getter the callback can read is compatible and costs nothing for callers that do not care.

The cleanest way to set the field is to funnel everything through one private setInfo that takes the kind as its first argument. It assigns the kind, then the image, then the text, and makes the root visible last. That keeps the existing promise, written on setInfo, that the placeholder never appears with stale content. The kind now belongs to that content as well. The public setInfo(int, String) keeps its signature and forwards with Type.CUSTOM. The presets forward with their own kind.

The no-arg presets forward to new overloads that take a message. setNoConnet() passes "网络出错,请重试~" and setNoRecord() passes "暂无数据~", exactly the strings used now, so visible text does not change. The overloads exist because some screens clearly mean "no records" but want their own wording. The repayment screen, for instance, shows icon_norecord with "您还没有还款记录哦~" through setInfo. Today such a screen can only be CUSTOM. With the overload it can say what it means.

One important decision is what hiding does to the kind. The image tap hides the root before calling back, and that order must stay, because a callback that fails again calls setInfo to show the placeholder anew. If hiding reset the kind to NONE, the callback would read NONE every time, and the feature would be useless on exactly the path it is for. So hiding leaves the kind alone. The kind means "what was last put in", not "what is visible now".

Visibility is a separate question, answered by a separate isShowing. I deliberately read root.getVisibility() there instead of keeping a boolean. Callers hide the placeholder in several ways: the holder's own setVisibility, getRoot().setVisibility(View.GONE) as the discover screen does, and the image tap. A tracked flag would miss the getRoot route. Reading the view cannot go out of date. INVISIBLE counts as not showing, which matches the comparison against View.VISIBLE.

Two traces show the behaviour. With setNoConnet() followed by a tap on the image, the present code ends with the root GONE and onEmotionClick called with nothing to go on. Under the new lines, the root is GONE, isShowing() returns false, and getType() returns NO_CONNECT inside the callback. The callback can reload, and if the reload fails it calls setNoConnet() again, which sets NO_CONNECT and shows the root. With setInfo(R.drawable.icon_norecord, "您还没有还款记录哦~"), both versions show the same image and text. The new one also reports CUSTOM, or NO_RECORD if the caller switches to setNoRecord with that message.

Nothing else about callers changes. The confirm button is untouched: showConfimBtn, getConfirmBtn and the confirm listener behave as before, and setInfo still does not alter the button's visibility. So the screens that call showConfimBtn(true) before setInfo keep their button. The callback field and its null handling stay as they are.

Comments need mending so they stay true. The header comment describing the image tap gains the fact that the kind survives the hide and can be read through getType. The setInfo comment moves to the private method and mentions the kind alongside the image and text. I also put a short note at the hide in the click listener, since someone might otherwise "fix" it by resetting the kind there.

A test should pin down several things. A fresh holder reports NONE. Each preset reports its kind, with the default text unchanged. The public setInfo reports CUSTOM. After a simulated image tap, getType still returns the previous kind while isShowing is false. The callback, when invoked, observes that state. Hiding through getRoot().setVisibility(View.GONE) makes isShowing false without touching the kind. A later setInfo call replaces the kind even if the placeholder was never hidden in between.

@@ -1,9 +1,10 @@
 /*
  * Drives the layout_nodata placeholder. setInfo, or its presets for no network and no records,
- * fills the image and text and then shows the placeholder. A tap on the image hides the
- * placeholder before calling onEmotionClick, so the callback can reload and call setInfo again if
- * the retry fails too. A tap on the confirm button only reports onConfirmClick and hides nothing;
- * showConfimBtn controls whether that button is visible.
+ * fills the image and text, remembers which kind of content it is and then shows the
+ * placeholder. A tap on the image hides the placeholder before calling onEmotionClick; the kind
+ * stays, so the callback can ask getType whether it is retrying after a network error or an empty
+ * result, reload and call setInfo again if the retry fails too. A tap on the confirm button only
+ * reports onConfirmClick and hides nothing; showConfimBtn controls whether that button is visible.
  */
 package com.galvovo.mcc.common;
 
@@ -29,6 +30,11 @@
      * tap does nothing.
      */
     private Callback callback;
+    /**
+     * Kind of the content last put in by setInfo or a preset. Hiding the placeholder does not
+     * reset it; isShowing tells whether the placeholder is on screen.
+     */
+    private Type type = Type.NONE;
 
     /**
      * Searches the whole window, so layout_nodata has to be inside the activity's content.
@@ -48,6 +54,7 @@
         iv_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // type is kept, so onEmotionClick can still read what was shown
                 root.setVisibility(View.GONE);
                 if (callback != null) {
                     callback.onEmotionClick();
@@ -68,6 +75,20 @@
         return root;
     }
 
+    /**
+     * @return 最近一次设置的占位内容类型，未设置过时为Type.NONE
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Reads the root's visibility, so it also sees setVisibility and getRoot().setVisibility.
+     */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getConfirmBtn() {
         return tv_nodata_confirm;
     }
@@ -85,21 +106,57 @@
     }
 
     /**
-     * Visibility is changed last, after the image and text are in place, so the placeholder never
-     * appears with old content.
+     * Shows caller-chosen content; getType reports Type.CUSTOM afterwards.
      */
     public void setInfo(int imageRes, String info) {
+        setInfo(Type.CUSTOM, imageRes, info);
+    }
+
+    /**
+     * Visibility is changed last, after the image, text and type are in place, so the placeholder
+     * never appears with old content.
+     */
+    private void setInfo(Type type, int imageRes, String info) {
+        this.type = type;
         iv_nodata.setImageResource(imageRes);
         tv_nodata.setText(info);
         root.setVisibility(View.VISIBLE);
     }
 
     public void setNoConnet() {
-        setInfo(R.drawable.icon_noconnect, "网络出错,请重试~");
+        setNoConnet("网络出错,请重试~");
+    }
+
+    /**
+     * 无网络图片，自定义文字
+     */
+    public void setNoConnet(String info) {
+        setInfo(Type.NO_CONNECT, R.drawable.icon_noconnect, info);
     }
 
     public void setNoRecord() {
-        setInfo(R.drawable.icon_norecord, "暂无数据~");
+        setNoRecord("暂无数据~");
+    }
+
+    /**
+     * 无数据图片，自定义文字
+     */
+    public void setNoRecord(String info) {
+        setInfo(Type.NO_RECORD, R.drawable.icon_norecord, info);
+    }
+
+    /**
+     * 占位内容的类型
+     */
+    public enum Type {
+        /** 尚未设置过内容 */
+        NONE,
+        /** 无网络，setNoConnet */
+        NO_CONNECT,
+        /** 无数据，setNoRecord */
+        NO_RECORD,
+        /** setInfo自定义的内容 */
+        CUSTOM
     }
 
     public interface Callback {
